The coordinate panel keeps two entry rows, degrees/minutes/seconds and decimal degrees, but only one is shown at a time. Both rows are filled only when a coordinate is set from code. If a user types a coordinate in one row and then switches mode, the other row still shows the older value or nothing. The typed entry is then lost, or an out-of-date coordinate is returned without any warning. Switching mode should carry the coordinate in the row being left over to the row being shown. Callers should also be able to turn this off where the old behaviour is wanted.

Right now setDecimalVisibility only records the mode in the decimal field, hides one of the two row panels, shows the other, and then revalidates and repaints. It never touches a text field. The only code that writes both rows is setValue, which fills the degree, minute and second fields and the decimal field from the same GpsCoord. So the rows agree only as long as every value arrives through setValue. Whatever a user types exists in one row only.

This gives two concrete failures. Say the panel is built with a null coordinate in degree mode, and the user types 47, 30 and 0 with the positive hemisphere chosen. If the form then switches to decimal mode, the decimal field is empty. hasAllValues reports false and getValue returns null, so the typed coordinate is gone. In the second case, setValue is called with 12.5, which fills both rows. The user changes the degree field to 13 and switches to decimal. The decimal field still reads 12.5, and getValue quietly returns 12.5. Returning the older coordinate without complaint is worse than returning null.

I want a mode change to refill the row about to be shown from the row being left, before the visibility swap. The cleanest hook is inside setDecimalVisibility itself, because every mode switch goes through it. I will split the method in two. One part is the bare swap of mode and visibility, now a private applyDecimalVisibility. The other part is the public entry point, which carries the value over first when the mode really changes and carrying over is enabled. Setting the same mode again changes nothing in the fields, so repeated calls stay harmless.

The constructor needs care. It calls setValue(coord) and then sets the mode, while the decimal field is still false. If it went through the carrying path, a panel built in decimal mode would rebuild its decimal field from the degree row. That row has already been derived from the coordinate, so the round trip through degrees, minutes and seconds could print a slightly different double than coord.getValue() did. The constructor therefore calls the bare applyDecimalVisibility. The rows it has just filled already hold the same coordinate, and the panel starts out exactly as it does today.

To read the row now shown, I take the unsigned part of getValue into a private readShownRow. It returns new GpsCoord(value) from the decimal field in decimal mode, new GpsCoord(deg, min, sec) from the three fields otherwise, and null when any of those fields is empty or unparsable. getValue then becomes: check hasAllValues, call readShownRow, apply the sign from the combo. That is the same construction as before, using the same overloads, since getDecimalValue yields a Double and the degree, minute and second getters yield Integer, Integer and Double. When hasAllValues passes, readShownRow cannot return null, because it checks the same fields for the current mode.

I deliberately do not reuse getValue or hasAllValues for carrying over. Both of them also require a hemisphere to be selected. A user who has typed a full coordinate but not yet picked a hemisphere would otherwise see the other row cleared on a switch, even though the numbers are complete. The hemisphere is not part of either row, so readShownRow ignores it and the carry-over leaves the combo as it is.

For writing, I take the two halves of setValue out into fillDegMinSecRow and fillDecimalRow. Each writes its own fields from a coordinate, and each clears them when given null. setValue keeps its behaviour: a null coordinate clears all four fields and leaves the hemisphere alone, and a real coordinate fills both rows and then selects -1 or 1. The decimal row keeps the Math.abs on coord.getValue(), along with its comment about the field holding the magnitude. The coordinate read from a row is unsigned anyway, so the absolute value makes no difference there.

When the row being left is incomplete, I clear the row being shown rather than leave it untouched. Leaving it would bring back exactly the stale-value problem from the 12.5 example. A user who has half-erased the decimal field and switches to degrees should see empty degree fields, not an older coordinate that getValue would then accept. The result is that the two rows never disagree right after a switch: either both describe the same coordinate, or the shown row is blank and getValue returns null.

Some forms may want the old behaviour, for example one that relies on each row keeping its own last value. So I add a boolean option, on by default, with a plain getter and setter, isCarryOverOnSwitch and setCarryOverOnSwitch. When it is off, setDecimalVisibility does only the swap, as it does today. The default is on because carrying over is the outcome the task asks for. LatCoordsPanel and LonCoordsPanel only extend the class, and no constructor signature or public method changes, so they compile and behave as before apart from the switching behaviour itself.

Under the new code, the first example gives this. The user types 47, 30 and 0 in degree mode and switches to decimal. readShownRow builds new GpsCoord(47, 30, 0.0), and the decimal field receives String.valueOf of its absolute value, which is probably 47.5 given how GpsCoord combines the parts. getValue then returns 47.5 with the sign taken from the combo. In the second example, with the degree field changed to 13 while minutes and seconds still read 30 and 0.0 from setValue(12.5), the decimal field probably becomes 13.5 instead of staying at 12.5. Going the other way, decimal 12.5 carried into degree mode fills the three fields from getDeg, getMin and getSec, exactly as setValue would.

Some edge cases remain. The text written on a carry-over is whatever String.valueOf produces, the same form setValue uses. A value that does not round-trip exactly between the two notations may therefore show extra digits after a switch. That is inherent in converting and is no worse than what setValue already writes. The fields still use their document filters, and setText passes through them in the same way setValue's writes already do. The hemisphere is never read or changed during a switch, so a null selection stays null and hasAllValues still reports it.

Tests should pin down the following. A coordinate typed in degree mode appears in the decimal field after switching, and the reverse also holds. An incomplete row clears the other row on a switch. Calling setDecimalVisibility with the current mode leaves both rows as they are. With the option turned off, the other row keeps its earlier text. A panel constructed in decimal mode shows String.valueOf(Math.abs(coord.getValue())), exactly as it does now. getValue returns the same signed coordinate as before for complete rows and null for incomplete ones.

@@ -46,6 +46,13 @@
 
     /** True while the decimal field is the one shown and read. */
     private boolean decimal;
+
+    /**
+     * When true, switching rows with setDecimalVisibility copies the coordinate typed in the row
+     * being left into the row being shown, so the entry is neither lost nor replaced by an older
+     * value.
+     */
+    private boolean carryOverOnSwitch = true;
 
     /** Constructor. */
     public CoordsPanel(String title, NumericComboBoxItem[] hemispheres, GpsCoord coord, boolean decimal) {
@@ -79,9 +86,10 @@
         add(hemisphereComboBox);
 
         // setValue writes both rows whatever the mode, so it can run before the next line sets the
-        // mode; until then the field decimal is still false.
+        // mode; until then the field decimal is still false. The mode is applied without carrying
+        // over, since both rows already hold the same coordinate.
         setValue(coord);
-        setDecimalVisibility(decimal);
+        applyDecimalVisibility(decimal);
     }
 
     /**
@@ -97,8 +105,20 @@
         return field;
     }
 
-    /** Shows the decimal field (true) or the degree, minute and second fields (false). */
+    /**
+     * Shows the decimal field (true) or the degree, minute and second fields (false). When the
+     * mode changes and carrying over is on, the row being shown is first refilled from the row
+     * being left, or cleared if that row is incomplete. The hemisphere is left as it is.
+     */
     public void setDecimalVisibility(boolean decimal) {
+        if (carryOverOnSwitch && decimal != this.decimal) {
+            carryOver(decimal);
+        }
+        applyDecimalVisibility(decimal);
+    }
+
+    /** Switches the visible row and the mode, without touching any field. */
+    private void applyDecimalVisibility(boolean decimal) {
         this.decimal = decimal;
         degMinSecPanel.setVisible(!decimal);
         decimalPanel.setVisible(decimal);
@@ -108,23 +128,64 @@
         repaint();
     }
 
+    /**
+     * Refills the row about to be shown from the unsigned coordinate in the row now shown, or
+     * clears it when a field of the row now shown is empty or unparsable.
+     */
+    private void carryOver(boolean toDecimal) {
+        GpsCoord magnitude = readShownRow();
+        if (toDecimal) {
+            fillDecimalRow(magnitude);
+        } else {
+            fillDegMinSecRow(magnitude);
+        }
+    }
+
+    /** True when switching rows copies the shown coordinate into the other row. */
+    public boolean isCarryOverOnSwitch() {
+        return carryOverOnSwitch;
+    }
+
+    /** Turns on or off the copying of the shown coordinate into the other row on a switch. */
+    public void setCarryOverOnSwitch(boolean carryOverOnSwitch) {
+        this.carryOverOnSwitch = carryOverOnSwitch;
+    }
+
     /** Fills every field and the hemisphere from the coordinate; null clears the fields. */
     public void setValue(GpsCoord coord) {
+        if (coord == null) {
+            fillDegMinSecRow(null);
+            fillDecimalRow(null);
+            // A null coordinate leaves the hemisphere selection as it was.
+            return;
+        }
+        fillDegMinSecRow(coord);
+        fillDecimalRow(coord);
+        hemisphereComboBox.setSelectedValue(coord.isMinusValue() ? -1 : 1);
+    }
+
+    /** Writes the degree, minute and second fields from the coordinate; null clears them. */
+    private void fillDegMinSecRow(GpsCoord coord) {
         if (coord == null) {
             degTextField.setText("");
             minTextField.setText("");
             secTextField.setText("");
-            decimalTextField.setText("");
-            // A null coordinate leaves the hemisphere selection as it was.
             return;
         }
         degTextField.setText(String.valueOf(coord.getDeg()));
         minTextField.setText(String.valueOf(coord.getMin()));
         secTextField.setText(String.valueOf(coord.getSec()));
+    }
+
+    /** Writes the decimal field from the coordinate; null clears it. */
+    private void fillDecimalRow(GpsCoord coord) {
+        if (coord == null) {
+            decimalTextField.setText("");
+            return;
+        }
         // The decimal field holds the magnitude, so a value of -12.5 is shown as 12.5 and the sign
         // is carried by the hemisphere combo.
         decimalTextField.setText(String.valueOf(Math.abs(coord.getValue())));
-        hemisphereComboBox.setSelectedValue(coord.isMinusValue() ? -1 : 1);
     }
 
     /**
@@ -135,14 +196,9 @@
         if (!hasAllValues()) {
             return null;
         }
-        GpsCoord coord;
-        if (decimal) {
-            // The coordinate is built from the unsigned field value, and the sign is applied
-            // afterwards from the combo.
-            coord = new GpsCoord(getDecimalValue());
-        } else {
-            coord = new GpsCoord(getDegValue(), getMinValue(), getSecValue());
-        }
+        // The coordinate is built from the unsigned field values of the row shown, and the sign is
+        // applied afterwards from the combo.
+        GpsCoord coord = readShownRow();
         // Only a selected value equal to -1 makes the coordinate negative; 1 or any other value
         // leaves it positive.
         coord.setMinusValue(Integer.valueOf(-1).equals(hemisphereComboBox.getSelectedValue()));
@@ -162,6 +218,24 @@
         return getDegValue() != null && getMinValue() != null && getSecValue() != null;
     }
 
+    /**
+     * The unsigned coordinate of the row now shown, or null when one of its fields is empty or
+     * unparsable; the hemisphere is not read.
+     */
+    private GpsCoord readShownRow() {
+        if (decimal) {
+            Double value = getDecimalValue();
+            return value == null ? null : new GpsCoord(value);
+        }
+        Integer deg = getDegValue();
+        Integer min = getMinValue();
+        Double sec = getSecValue();
+        if (deg == null || min == null || sec == null) {
+            return null;
+        }
+        return new GpsCoord(deg, min, sec);
+    }
+
     public Integer getDegValue() {
         return parseInteger(degTextField.getText());
     }
